The introduction pager only moves when the user swipes. A first-time user who does not know the pages can be swiped sees the first slide and nothing else. The other three features are never shown unless the user guesses the gesture.

The slides should turn on their own every few seconds. They should stop on the last page rather than wrap around. Turning should happen only while the screen is in the foreground. Once the user drags the pager, the timer should stop for good, so it never fights the user. The start button should keep closing the screen as it does now.

Right now the pager is passive. onCreate attaches the adapter and a page-change listener whose onPageScrollStateChanged body is empty. Nothing else in the activity ever changes the current item. The only ways off the first slide are a swipe, or the start button, which closes the screen. Nothing on the first page says there are more. So the intro depends on the user discovering the swipe gesture, and the point of four pages is lost if they don't.

The simplest timer the code allows is a Handler on the main thread with a Runnable that moves to the next page and posts itself again. The Runnable reads viewPager.getCurrentItem(), adds one, and compares the result to myPagerAdapter.getCount(). Using getCount() ties the stop condition to the adapter's own page count rather than a second copy of the number. When the next index would reach the count, the Runnable returns without reposting. The loop ends on the last page instead of wrapping to the first, which would look like the intro restarting.

I considered a java.util.Timer or a background thread, but both would need to hop back to the UI thread for setCurrentItem. A Handler created as a field of the activity is bound to the main looper already, so each tick runs where the pager expects to be touched. It also needs no new library, only an import of android.os.Handler.

The timer's lifetime follows the foreground state. A new onResume posts the Runnable after the delay, and a new onPause removes it. Before posting, onResume removes any pending callback, so repeated resumes never stack two loops. When the start button calls finish, onPause runs and the pending tick is dropped, so no page turn is attempted on a closing activity. Going to the background and back restarts the countdown from the current page, not from the first.

The user has to win over the timer. The empty onPageScrollStateChanged already gets every state change, so it is the natural hook. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a flag that stops automatic turning permanently and remove the pending callback. The automatic move uses setCurrentItem with smooth scrolling. That passes through SETTLING rather than DRAGGING, so the timer does not cancel itself. The Runnable checks the flag before moving, and onResume checks it before posting. So once the user has dragged, a later resume does not bring the timer back either.

A few edge cases need care. If the user grabs the page in the middle of an automatic smooth scroll, the drag state still arrives and stops the loop. The indicator image should keep following automatic turns. A programmatic smooth scroll probably still reports scroll offsets through the same listener that updates it, but that is worth confirming on a device. The delay is a single constant of 4000 ms, so it is easy to tune. The start button, the GCM checks and the page contents are untouched.

With the current lines, a user who opens the screen and waits stays on page 0 indefinitely. With the new lines and a delay of 4000 ms, the pager shows page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. At about 16 s the Runnable computes next as 4, which is not less than the count of 4, so it returns and the pager rests on the last slide. In a second case the user drags at 5 s while on page 1. The flag is set and the pending tick is removed, so the pager moves only by hand from then on, even after leaving and returning to the app.

The existing Robolectric tests only build the activity through setup(). They still get a resumed activity, with one delayed callback pending on the main looper that they never advance, so they are unaffected. A new test should advance the main looper clock by the delay and assert that getCurrentItem() is 1. Advancing far enough should leave it at 3 and no further. Another test should dispatch the dragging state, advance the clock, and assert that the page did not change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -50,6 +51,28 @@
      */
     AsyncTask<Void, Void, Void> mRegisterTask;
 
+    /**
+     * Delay between automatic page turns while the user has not dragged the pager.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    boolean autoAdvanceStopped = false;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping back to the first one.
+            if (autoAdvanceStopped || next >= myPagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +119,34 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag means the user has taken over, so the automatic page turns end for good.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
 
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turns pages on a timer only while the activity is in the foreground, and never again
+        // once the user has dragged the pager.
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     /**
      * Builds each page in code: a head icon, a bold caption and a content image stacked vertically
